The card-blocking OTP screen composes at one fixed position for as long as its view exists, so anything it remembers, such as half-entered input, carries over when the host moves on to a new attempt. Code that builds this content can supply only the fragment and the level, and has no way to ask for a fresh screen.

Let the host optionally tie the screen to a value of its own, so that the screen starts over whenever that value changes while the surrounding scaffold stays in place. Hosts that supply nothing must see no difference.

The class carries two things, a kind and a fragment, and its constructor accepts nothing else. Kind 0 renders the scaffold and hands it a remembered lambda around a kind 1 instance; the other branch calls CardBlockOtpScreen with the view model from the fragment. That call always happens at the same position in the composition. Compose ties remembered values to position, so whatever the screen remembers survives every recomposition, including one the host would like to treat as a new attempt.

The only remedy with the present constructor is to replace the whole content, which also throws away the scaffold and everything composed around the screen. That is heavier than the need. What is missing is an identity for the screen alone, chosen by the host. Compose already has that concept in a movable group with a data key: while the key stays equal the group is kept, and when it differs the old group is disposed and a new one is composed.

I take the key as a Function0 and not as a plain value. A plain value would be frozen in a final field, so changing it would mean building a new outer instance and running the outer level again. A function invoked inside the screen's branch can read snapshot state, and that read is recorded by the scope composing the branch. In the scaffold path this is the remembered inner lambda, so a change recomposes the screen and does not by itself invalidate the outer level. If the function reads something Compose does not observe, the new value is picked up only at the next recomposition that happens for another reason. That limit belongs in the constructor's documentation.

Take a host whose key function returns 1 and later 2. Under the present lines there is nowhere to put either number: both compositions reach the same CardBlockOtpScreen call at the same position, and a remembered partial entry is still there on the second. With the new lines the first composition opens the group with data key 1 and the second with data key 2, so the first group is dropped and the screen's remembered values are created again. If the function returns 1 both times, the two boxed values are equal, the group is kept and the entry survives. A null result is just another value for the key, so it needs no special handling.

The existing two-argument constructor has to stay, because the fragment probably builds its content through it. It delegates with a null function, and in that case the screen is called directly, with no extra group. I could open the group unconditionally with a null key, which would be shorter, but that adds a level to the composition for every current host and may shift the position-derived keys under which saved state is stored. A branch avoids the question.

The outer level must pass the function on when it creates the kind 1 instance; otherwise the option would work only for someone who builds kind 1 directly. The key 232510328, the flags 54 and 384 and the default mask 3 all stay, since neither the remembered lambda nor the scaffold call changes shape. The screen call keeps its flag 8 on both paths, and the trace end still follows it.

One boundary deserves to be explicit. Starting over discards what the screen remembers in the composition, not what the view model holds, because the view model still comes from the same fragment holder. A host that keeps the entered code in the view model has to clear it there. Whether this screen does so I still have to check, so the documentation only promises remembered state.

A test should put a state-backed key behind the three-argument constructor, compose kind 0, alter something the screen remembers and change the key. The screen should be back at its initial state, while state remembered in the scaffold is untouched. Setting an equal key should preserve the screen's state, and the two-argument constructor should preserve it across any recomposition.

@@ -16,15 +16,34 @@
 import ir.velvarex.bjt.card.presentation.block.otp.CardBlockOtpViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CardBlockOtpLambda implements Function2 {
     public final byte kind;
     public final CardBlockOtpFragment fragment;
+    // Supplies the value the screen's remembered state is tied to, or null when it is not tied.
+    public final Function0 resetKey;
+
+    // Group key of the movable group that holds the screen when a reset key is supplied.
+    private static final int RESET_GROUP_KEY = 232510329;
 
     public CardBlockOtpLambda(CardBlockOtpFragment cardBlockOtpFragment, byte b) {
+        this(cardBlockOtpFragment, b, null);
+    }
+
+    /**
+     * Builds content whose screen starts over whenever the value returned by resetKey changes.
+     *
+     * The function is invoked while the screen composes. Back it with snapshot state, so that a
+     * change triggers recomposition by itself; any other value is only noticed the next time the
+     * screen recomposes. Values are compared with equals. Only state remembered in the composition
+     * is discarded: the view model stays the same. A null function leaves the screen untied.
+     */
+    public CardBlockOtpLambda(CardBlockOtpFragment cardBlockOtpFragment, byte b, Function0 resetKey) {
         this.kind = b;
         this.fragment = cardBlockOtpFragment;
+        this.resetKey = resetKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +61,9 @@
                     }
                     // The remember key 232510328 is the same key the kind 1 branch traces under,
                     // so the inner lambda keeps one identity across recompositions.
-                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(232510328, true, new CardBlockOtpLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The reset key is handed on unread, so a change of its value recomposes the
+                    // inner level and leaves the scaffold in place.
+                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(232510328, true, new CardBlockOtpLambda(this.fragment, (byte) 1, this.resetKey), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +80,16 @@
                     }
                     // The view model is read through getValue on the fragment's viewModel holder
                     // each time this branch composes.
-                    CardBlockOtpScreenKt.CardBlockOtpScreen((CardBlockOtpViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    CardBlockOtpViewModel viewModel = (CardBlockOtpViewModel) this.fragment.viewModel.getValue();
+                    if (this.resetKey != null) {
+                        // A different data key makes the composer drop the old group and compose
+                        // the screen afresh; an equal one keeps what the screen remembers.
+                        composer2.startMovableGroup(RESET_GROUP_KEY, this.resetKey.invoke());
+                        CardBlockOtpScreenKt.CardBlockOtpScreen(viewModel, composer2, 8);
+                        composer2.endMovableGroup();
+                    } else {
+                        CardBlockOtpScreenKt.CardBlockOtpScreen(viewModel, composer2, 8);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
